The registration API interface spells out every endpoint path in full. The registro and transversales prefixes, and the secret-id placeholder with its matching path parameter name, are each typed again in all thirteen declarations. Adding or fixing an endpoint therefore means copying these fragments by hand, and a slip in one copy is only found when a request fails. The shared path pieces should be declared once and reused by every endpoint. The URLs sent to the server, and the methods callers use, must stay exactly as they are today.

Each of the thirteen methods in RegisterApi carries a @POST annotation with a full relative path. Its first argument is annotated with @Path("secret-id"). Every path is one of two prefixes, "registro/secured/{secret-id}/" or "transversales/secured/{secret-id}/", followed by one final word that names the operation. The only part that really differs per method is that final word and the choice of prefix. Everything else is repeated text.

That repetition is where mistakes can creep in. The placeholder name appears twice in every method, once inside the braces of the path and once in the @Path annotation, and the two have to match. If they drift apart, Retrofit rejects the method when it first parses it, so the failure is at least loud. A typo in the prefix itself is worse. Something like "registro/secure" or a missing slash still parses, and the mistake only shows up as a wrong-URL response from the server at runtime. The file already shows how easy the paths are to mix up: two of its comments exist only to point out which endpoints sit under transversales and not registro.

I want the placeholder name and the two prefixes declared once in the interface and every endpoint built from them. Fields in a Java interface are implicitly public static final. If I initialise them from string literals and concatenation, they are compile-time constants. That means they can be used inside annotation values such as @POST(REGISTER_SECURED_PATH + "registrarmovil") and @Path(SECRET_ID). I plan three constants. SECRET_ID holds "secret-id". REGISTER_SECURED_PATH is "registro/secured/{" + SECRET_ID + "}/", and TRANSVERSAL_SECURED_PATH is built the same way for transversales. Both prefixes are built from SECRET_ID, so the braces in the path and the name in every @Path annotation come from the same literal. They can no longer disagree.

I considered other ways to do this. I could move the prefixes into the Retrofit base URL, or into a second interface per prefix. Both would touch the module that builds the Retrofit instance and change how RegisterServices obtains its api, which goes far beyond this file's job. I could also put the constants in a separate holder class. The interface itself is the natural home, though, because these strings only mean anything as parts of these annotations. Keeping them here also keeps the change to a single file. I also decided not to build the final words from smaller pieces, even though "registrarautovinculacion" appears with "sura", "hibrida" and "hibridasura" endings. Splitting those would make each path harder to read and harder to search for. Only the prefix and the placeholder are truly shared.

The resulting URLs must be byte-for-byte what they are now, because the server routes on them. Take registerMobileSaver with a secretId of "abc". Today the template is "registro/secured/{secret-id}/registrarmovil", which expands to "registro/secured/abc/registrarmovil". With the constants, REGISTER_SECURED_PATH + "registrarmovil" folds at compile time into the same template, so the expansion is the same. For getAforeIrn with "abc", the current template "transversales/secured/{secret-id}/consultaraforerendimientos" gives "transversales/secured/abc/consultaraforerendimientos". TRANSVERSAL_SECURED_PATH + "consultaraforerendimientos" produces exactly that template. Encoding does not change either. The @Path annotation only gets its value from a constant, and its encoded flag stays at the default. A secretId containing a slash or a space is still URL-encoded as the header comment says.

I need to pick the right prefix for each method. Under transversales go registerBiometric, notifyImageRecapture and getAforeIrn. That matches the comment saying there are three such endpoints. All ten others use the registro prefix. The comments stay true after the change, since each endpoint keeps its prefix. So do the header remarks about NeedAuthentication and most endpoints living under registro/secured. I leave every @NeedAuthentication annotation, method name, parameter order and return type alone. Every call in RegisterServices, which passes secretId and body straight through, compiles and behaves as before.

The new fields are public members of the interface. That is harmless for Retrofit, which only looks at declared methods when it creates the proxy. The Dagger factory that provides RegisterApi only sees the type, so it is unaffected. I give the constants short Javadoc comments that explain the trailing slash and the link between SECRET_ID and the prefixes. The next person adding an endpoint should then only need to append the final word.

The two prefixes end in a slash, so the appended word must not start with one. I check that none of the thirteen words do. If a future endpoint wrote "/foo", the result would contain a double slash, and the constant's comment warns about that by saying only the final word is appended.

A test should pin down the exact URLs. The straightforward one reads the @POST value of each of the thirteen methods through reflection. It compares each value to the full literal string as written today, and checks that each method's first parameter carries a @Path whose value appears in braces in that template. A stronger variant sends each call to a local mock web server and asserts the recorded request path for a sample secretId. That also covers encoding, for example that a secretId of "a b" arrives as "a%20b" inside the correct prefix.

Overall this reworks how every endpoint is declared. Each @POST and each @Path annotation changes, and three constants are added at the top of the interface. The wire format and the public methods do not change at all. What changes is that the two shared prefixes and the placeholder name exist in one place. The next endpoint added to this flow cannot accidentally spell them differently.

@@ -24,73 +24,91 @@
 public interface RegisterApi {
 
     /**
+     * Name of the path parameter that carries the caller's secret id. Both path prefixes below
+     * embed it as their placeholder, so every @Path binding and every URL template agree on it.
+     */
+    String SECRET_ID = "secret-id";
+
+    /**
+     * Prefix shared by the registration endpoints. It ends in a slash, so each endpoint appends
+     * only its final path word.
+     */
+    String REGISTER_SECURED_PATH = "registro/secured/{" + SECRET_ID + "}/";
+
+    /**
+     * Prefix shared by the three endpoints that sit under transversales. It ends in a slash, so
+     * each endpoint appends only its final path word.
+     */
+    String TRANSVERSAL_SECURED_PATH = "transversales/secured/{" + SECRET_ID + "}/";
+
+    /**
      * Relative paths like this one are resolved against the base URL of the Retrofit instance that
      * creates this interface. The Observable sends nothing until it is subscribed.
      */
     @NeedAuthentication
-    @POST("registro/secured/{secret-id}/registrardatoserroneos")
-    Observable<ResponseBody> notifyIncorrectData(@Path("secret-id") String secretId, @Body RequestBody body);
+    @POST(REGISTER_SECURED_PATH + "registrardatoserroneos")
+    Observable<ResponseBody> notifyIncorrectData(@Path(SECRET_ID) String secretId, @Body RequestBody body);
 
     /**
      * One of three endpoints under the transversales prefix instead of registro. The other two are
      * notifyImageRecapture and getAforeIrn.
      */
     @NeedAuthentication
-    @POST("transversales/secured/{secret-id}/bitacorearbiometrico")
-    Observable<ResponseBody> registerBiometric(@Path("secret-id") String secretId, @Body RequestBody body);
+    @POST(TRANSVERSAL_SECURED_PATH + "bitacorearbiometrico")
+    Observable<ResponseBody> registerBiometric(@Path(SECRET_ID) String secretId, @Body RequestBody body);
 
     @NeedAuthentication
-    @POST("transversales/secured/{secret-id}/notificarrecapturaimagen")
-    Observable<ResponseBody> notifyImageRecapture(@Path("secret-id") String secretId, @Body RequestBody body);
+    @POST(TRANSVERSAL_SECURED_PATH + "notificarrecapturaimagen")
+    Observable<ResponseBody> notifyImageRecapture(@Path(SECRET_ID) String secretId, @Body RequestBody body);
 
     /**
      * The body is a raw RequestBody, so callers choose the serialization and content type. The raw
      * ResponseBody must be read or closed by whoever consumes it.
      */
     @NeedAuthentication
-    @POST("registro/secured/{secret-id}/registrarautovinculacion")
-    Observable<ResponseBody> registerAutoLinkSaver(@Path("secret-id") String secretId, @Body RequestBody body);
+    @POST(REGISTER_SECURED_PATH + "registrarautovinculacion")
+    Observable<ResponseBody> registerAutoLinkSaver(@Path(SECRET_ID) String secretId, @Body RequestBody body);
 
     @NeedAuthentication
-    @POST("registro/secured/{secret-id}/registrarmovil")
-    Observable<ResponseBody> registerMobileSaver(@Path("secret-id") String secretId, @Body RequestBody body);
+    @POST(REGISTER_SECURED_PATH + "registrarmovil")
+    Observable<ResponseBody> registerMobileSaver(@Path(SECRET_ID) String secretId, @Body RequestBody body);
 
     @NeedAuthentication
-    @POST("registro/secured/{secret-id}/registrarautovinculacionsura")
-    Observable<ResponseBody> registerAutoLinkSaverSura(@Path("secret-id") String secretId, @Body RequestBody body);
+    @POST(REGISTER_SECURED_PATH + "registrarautovinculacionsura")
+    Observable<ResponseBody> registerAutoLinkSaverSura(@Path(SECRET_ID) String secretId, @Body RequestBody body);
 
     @NeedAuthentication
-    @POST("registro/secured/{secret-id}/registrarmovilsura")
-    Observable<ResponseBody> registerMobileSaverSura(@Path("secret-id") String secretId, @Body RequestBody body);
+    @POST(REGISTER_SECURED_PATH + "registrarmovilsura")
+    Observable<ResponseBody> registerMobileSaverSura(@Path(SECRET_ID) String secretId, @Body RequestBody body);
 
     /**
      * Hybrid endpoints differ from the plain auto-link ones only in the final path word.
      */
     @NeedAuthentication
-    @POST("registro/secured/{secret-id}/registrarautovinculacionhibridasura")
-    Observable<ResponseBody> registerHybridAutoLinkSura(@Path("secret-id") String secretId, @Body RequestBody body);
+    @POST(REGISTER_SECURED_PATH + "registrarautovinculacionhibridasura")
+    Observable<ResponseBody> registerHybridAutoLinkSura(@Path(SECRET_ID) String secretId, @Body RequestBody body);
 
     @NeedAuthentication
-    @POST("registro/secured/{secret-id}/registrarautovinculacionhibrida")
-    Observable<ResponseBody> registerHybridAutoLink(@Path("secret-id") String secretId, @Body RequestBody body);
+    @POST(REGISTER_SECURED_PATH + "registrarautovinculacionhibrida")
+    Observable<ResponseBody> registerHybridAutoLink(@Path(SECRET_ID) String secretId, @Body RequestBody body);
 
     /**
      * Lives under transversales, although the lookup methods that follow it live under registro.
      */
     @NeedAuthentication
-    @POST("transversales/secured/{secret-id}/consultaraforerendimientos")
-    Observable<ResponseBody> getAforeIrn(@Path("secret-id") String secretId, @Body RequestBody body);
+    @POST(TRANSVERSAL_SECURED_PATH + "consultaraforerendimientos")
+    Observable<ResponseBody> getAforeIrn(@Path(SECRET_ID) String secretId, @Body RequestBody body);
 
     @NeedAuthentication
-    @POST("registro/secured/{secret-id}/validarestatusregistro")
-    Observable<ResponseBody> validateRegisterStatus(@Path("secret-id") String secretId, @Body RequestBody body);
+    @POST(REGISTER_SECURED_PATH + "validarestatusregistro")
+    Observable<ResponseBody> validateRegisterStatus(@Path(SECRET_ID) String secretId, @Body RequestBody body);
 
     @NeedAuthentication
-    @POST("registro/secured/{secret-id}/validarcuotamercado")
-    Observable<ResponseBody> validateAforeMarketShare(@Path("secret-id") String secretId, @Body RequestBody body);
+    @POST(REGISTER_SECURED_PATH + "validarcuotamercado")
+    Observable<ResponseBody> validateAforeMarketShare(@Path(SECRET_ID) String secretId, @Body RequestBody body);
 
     @NeedAuthentication
-    @POST("registro/secured/{secret-id}/guardarprerregistro")
-    Observable<ResponseBody> saveAforePreregister(@Path("secret-id") String secretId, @Body RequestBody body);
+    @POST(REGISTER_SECURED_PATH + "guardarprerregistro")
+    Observable<ResponseBody> saveAforePreregister(@Path(SECRET_ID) String secretId, @Body RequestBody body);
 
 }
